The cross table has no totals. Each result row lists only one value per title. Anyone who wants the total of a row across all titles, or of a title across all rows, has to work it out by hand. We want an option on the cross table, off by default so current results stay as they are, that adds a total column per value column to both the view and the Excel output. In the Excel file it should also add a total line below the rows. Totals must be aggregated from the underlying data rows, so averages and counts stay correct.

Today `Cross.collect` walks the data rows once. For each row it builds a row key and a title key. It remembers the first data row of each, and it keeps one array of `CrossValue`s per (row key, title key) pair. The array is started with the `CrossValue` constructor at the first data row and grown with `addValue` for each later row. `crossCds` then produces one column per title and value column, and `fill` puts each array into its result row at `t * aggCols.size() + k`. Nothing anywhere combines values across titles or across rows. The result is a pure grid with no margins.

The feature I want is the usual pair of pivot margins. The first is a total column per value column at the right end of each row, which needs no new rows and so works in the view as well as in XLSX. The second is a total line at the bottom of the XLSX sheet. The view model only offers copying existing data rows (`cross.data.copy(cross.firstRows(), ...)`), so there is no clean way to append a synthetic row there. The total line therefore stays an Excel-only feature, and I say so in the setter's comment and the class comment.

The key design decision is how totals are computed. One way is to sum the `CrossValue` results of the cells. I reject that: `CrossValue` supports several aggregate functions, and summing cell averages or cell maxima is wrong. The other way is to feed the same data rows into separate accumulators, using exactly the mechanism `collect` already uses for the cells. A row total is a `CrossValue` array started at the first data row of that row key and given every later row of the key, whatever its title. A title total covers every row with that title key, and a grand total covers every row. Whatever function a value column has, its total is that same function over the wider set of rows.

To make this tidy I pull the two halves of the current cell logic into small helpers. `newValues(row, renderer)` builds the array with the constructor arguments that `collect` uses today. `accumulate(map, key, row, renderer)` either starts an array for the key or calls `addValue` on each element. The cell path then becomes `accumulate(line, titleKey, ...)`. When totals are on, the same data row also goes to `rowTotals` under its row key, to `titleTotals` under its title key, and to `grandTotals`. Cell values are unchanged, because the cell path runs exactly as before.

The maps need keying that matches what they pair with. `rowTotals` is looked up by the row keys of `rows`, a `LinkedHashMap`, so a `LinkedHashMap` keyed by `equals` fits. `titleTotals` must line up column for column with `titles`, which is a `TreeMap` ordered by `KEY_ORDER`. I therefore make `titleTotals` a `TreeMap` with the same comparator. Keys that `KEY_ORDER` treats as the same title then also share one title total, and iterating its values yields exactly the order of the title columns. The footer can simply be the title totals in order, followed by the grand totals, and that matches the cross columns one to one.

`crossCds` gets one extra column per value column after the title columns. It is labelled with a new constant `TOTAL_LABEL`, "Gesamt", in the German of the existing UI texts. When there is more than one value column, the label also carries that column's label, mirroring how title columns add the value label when `aggCols.size() > 1`, or when there are no title parts. Column names continue the `$CROSS` numbering, so they stay unique. I move the creation of a `ColumnDescString` into a small `newCd` helper so the title columns and the total columns are built identically.

`fill` places the row totals at `titleKeys.size() * aggCols.size() + k`. That is just past the last title column, which is exactly where `crossCds` appended them. In the view, `export` already gives every cross column a `CrossRenderer(myDefaultRenderer)`, so the total columns are rendered like the others without touching that code.

In `exportXlsx` the block that writes one `CrossValue` cell (numbers right-aligned as `NUMBER`, everything else through the source model as `STRING`) becomes a static `writeCrossValue` helper, because the footer needs the same logic. A non-`CrossValue` cell still writes nothing, and the column counter still advances for it. The helper declares `IOException` and `UserErrorException`, the exceptions `exportXlsx` itself declares, so whatever the writer throws still propagates as before. When totals are on, the footer goes to sheet row `model.getRowCount() + 1`, directly under the last data row, which is written at `row + 1`. The label goes in column 0, which always holds a row column because `build` refuses profiles without `ROW_COLUMN`. The values start at `cross.rowCols.length`, where the cross columns start.

An example makes this concrete. Take data rows (N, 2023, 10), (N, 2024, 5) and (S, 2023, 7), with the region as row column, the year as title and a summing value column. Today the result has columns region, 2023, 2024, with N giving 10 and 5 and S giving 7 and an empty cell. With totals on, a column "Gesamt" follows: N gives 15 and S gives 7. The XLSX also gets a line "Gesamt" with 17, 5 and 22. If the same column used an averaging function, assuming `CrossValue` offers one, N's total would be 7.5, the average of 10 and 5 over the data rows. Summing or averaging the cells would not reliably give that.

Edge cases. With no title columns, every row has the empty title key, so there is one title column and the total column repeats it, which is harmless. With no data rows, `grandTotals` stays null and `titleTotals` is empty. `footer()` then skips the null, and the footer line has only its label. In `fill`, every row key in `rows` came from a data row that also went to `rowTotals`, so the lookup never misses. With `sortAll`, only the order of `rows` changes, and `rowTotals` is looked up by key, so sorting does not disturb it.

Compatibility matters because `CmdPanelEe` and the tests construct `CrossTable`, call `setXcnf`, `export` and `exportXlsx`, and rely on the present columns. The option defaults to off. With it off, `collect` takes only the cell path, `crossCds` adds nothing, `fill` places nothing extra and no footer is written, so every current caller gets exactly what it gets today. The `Cross` constructor gains a parameter, but `Cross` is private, and `build` is its only creator. The public surface grows only by `setTotals(boolean)`, which a caller such as the profile dialog can wire up later.

The cost is modest: three extra accumulations per data row when the option is on, and none when it is off. The existing `titleKeys.indexOf` in `fill` is left as it is, since it is not part of this need.

A test should pin down the example above in both outputs. In the view, the last cross column holds the row totals 15 and 7. With two value columns, two total columns appear with their labels. In the XLSX, the row after the last data row starts with "Gesamt" and carries the per-title and grand totals. A second case should use a non-summing function to show that totals come from the data rows and not from the cells. A third should check that without the option, the column count and values are unchanged.

The class comment gets a sentence about the option, so the description of what the result contains stays true.

@@ -43,7 +43,9 @@
  * give the titles of the cross columns (in TITLE_COLUMN order), and each row with an AGG_FUNC (a
  * {@link CrossValue} function, AGG_PARAM its parameter) gives one value per title. A row with an
  * ADD_COLUMN_TYPE ("classname params" of an {@link IAddColumn}) adds its column to the model
- * first. The result is shown as a view ({@link #setXcnf(boolean)}) or written as XLSX.
+ * first. The result is shown as a view ({@link #setXcnf(boolean)}) or written as XLSX. With
+ * {@link #setTotals(boolean)} every value column also gets a total column over all titles of a row,
+ * and the XLSX file a total line over all rows; totals are aggregated from the data rows themselves.
  */
 public final class CrossTable {
 	private static final Logger logger = LoggerFactory.getLogger(CrossTable.class);
@@ -51,6 +53,9 @@
 	private static final String ZT_QUERY = "select column_name, row_column, title_column, agg_func, agg_param,"
 			+ " excel_type, add_column_type from xcnf_zt_ee where view_name=? and profile_name=? and erz_benutzer_nr=?"
 			+ " order by column_name";
+
+	/** Label of the total columns and of the total line. */
+	private static final String TOTAL_LABEL = "Gesamt";
 
 	/** Nulls last, comparable values of one class naturally, anything else by text. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -78,6 +83,7 @@
 	private final boolean myShow;
 	private CellRenderer myDefaultRenderer;
 	private boolean myXcnf;
+	private boolean myTotals;
 
 	public CrossTable(final ViewContext ctx, final boolean show) {
 		myContext = ctx;
@@ -100,6 +106,14 @@
 	/** The export shows the cross table as a view rather than as an Excel file. */
 	public void setXcnf(final boolean xcnf) {
 		myXcnf = xcnf;
+	}
+
+	/**
+	 * The cross table gets a total column per value column over all titles of a row and, as XLSX, a
+	 * total line below the rows over all rows; off by default.
+	 */
+	public void setTotals(final boolean totals) {
+		myTotals = totals;
 	}
 
 	/**
@@ -188,19 +202,17 @@
 						excelType, row + 1, c++);
 			}
 			for (int k = 0; k < crossCds.length; k++) {
-				final Object cell = model.getValueAt(row, first + k);
-				if (cell instanceof CrossValue) {
-					final CrossValue crossValue = (CrossValue) cell;
-					final Object value = crossValue.getValue(true);
-					if (value instanceof Number) {
-						writer.addValue(null, -1, -1, value, XlsxWriter.INTERNAL, XlsxWriter.RIGHT,
-								XlsxWriter.NUMBER, row + 1, c);
-					} else {
-						writer.addValue(crossValue.getModel(), crossValue.getRow(), crossValue.getColumn(), value,
-								XlsxWriter.EXTERNAL, XlsxWriter.LEFT, XlsxWriter.STRING, row + 1, c);
-					}
-				}
-				c++;
+				writeCrossValue(writer, model.getValueAt(row, first + k), row + 1, c++);
+			}
+		}
+		if (cross.totals) {
+			final int footer = model.getRowCount() + 1;
+			writer.addValue(TOTAL_LABEL, XlsxWriter.INTERNAL, XlsxWriter.LEFT, XlsxWriter.STRING, footer, 0);
+			c = cross.rowCols.length;
+			for (final CrossValue[] values : cross.footer()) {
+				for (final CrossValue value : values) {
+					writeCrossValue(writer, value, footer, c++);
+				}
 			}
 		}
 		writer.writeAndClose();
@@ -269,6 +281,22 @@
 				: new String[] { trimmed.substring(0, pos), trimmed.substring(pos + 1).trim() };
 	}
 
+	/** Writes a cross value cell: numbers right aligned as numbers, anything else as text; no other cell. */
+	private static void writeCrossValue(final XlsxWriter writer, final Object cell, final int row, final int column)
+			throws IOException, UserErrorException {
+		if (!(cell instanceof CrossValue))
+			return;
+		final CrossValue crossValue = (CrossValue) cell;
+		final Object value = crossValue.getValue(true);
+		if (value instanceof Number) {
+			writer.addValue(null, -1, -1, value, XlsxWriter.INTERNAL, XlsxWriter.RIGHT, XlsxWriter.NUMBER, row,
+					column);
+		} else {
+			writer.addValue(crossValue.getModel(), crossValue.getRow(), crossValue.getColumn(), value,
+					XlsxWriter.EXTERNAL, XlsxWriter.LEFT, XlsxWriter.STRING, row, column);
+		}
+	}
+
 	private Cross build(final ViewModel src, final String view, final String profile, final Integer usr,
 			final boolean sortAll) throws SQLException, UserErrorException {
 		final List<Map<String, Object>> zt;
@@ -324,7 +352,7 @@
 
 		final Cross cross = new Cross(data, rowCols.values().stream().mapToInt(Integer::intValue).toArray(),
 				rowTypes.values().stream().mapToInt(Integer::intValue).toArray(),
-				titleCols.values().stream().mapToInt(Integer::intValue).toArray(), aggCols, aggParams);
+				titleCols.values().stream().mapToInt(Integer::intValue).toArray(), aggCols, aggParams, myTotals);
 		cross.collect(myDefaultRenderer, sortAll);
 		return cross;
 	}
@@ -351,15 +379,52 @@
 		/** title key to first data row, sorted */
 		final TreeMap<List<Object>, Integer> titles = new TreeMap<>(KEY_ORDER);
 		final Map<List<Object>, Map<List<Object>, CrossValue[]>> cells = new LinkedHashMap<>();
+		/** with a total column per value column and a total line */
+		final boolean totals;
+		/** row key to the values over all titles of the row, when totals */
+		final Map<List<Object>, CrossValue[]> rowTotals = new LinkedHashMap<>();
+		/** title key to the values over all rows of the title, sorted as titles, when totals */
+		final TreeMap<List<Object>, CrossValue[]> titleTotals = new TreeMap<>(KEY_ORDER);
+		/** the values over all rows, when totals and rows */
+		CrossValue[] grandTotals;
 
 		Cross(final ViewModel data, final int[] rowCols, final int[] rowExcelTypes, final int[] titleCols,
-				final List<int[]> aggCols, final List<String> aggParams) {
+				final List<int[]> aggCols, final List<String> aggParams, final boolean totals) {
 			this.data = data;
 			this.rowCols = rowCols;
 			this.rowExcelTypes = rowExcelTypes;
 			this.titleCols = titleCols;
 			this.aggCols = aggCols;
 			this.aggParams = aggParams;
+			this.totals = totals;
+		}
+
+		/** New values of all value columns, started at a data row. */
+		private CrossValue[] newValues(final int row, final CellRenderer renderer) {
+			final CrossValue[] created = new CrossValue[aggCols.size()];
+			for (int k = 0; k < created.length; k++) {
+				created[k] = new CrossValue(data, row, aggCols.get(k)[0], aggCols.get(k)[1], aggParams.get(k),
+						renderer);
+			}
+			return created;
+		}
+
+		/** Adds a data row to the values of all value columns. */
+		private void addValues(final CrossValue[] values, final int row) {
+			for (int k = 0; k < values.length; k++) {
+				values[k].addValue(data, row, aggCols.get(k)[0]);
+			}
+		}
+
+		/** Adds a data row to the values of key, starting them at this row when key is new. */
+		private void accumulate(final Map<List<Object>, CrossValue[]> values, final List<Object> key, final int row,
+				final CellRenderer renderer) {
+			final CrossValue[] present = values.get(key);
+			if (present == null) {
+				values.put(key, newValues(row, renderer));
+			} else {
+				addValues(present, row);
+			}
 		}
 
 		private List<Object> keyOf(final int row, final int[] columns) {
@@ -377,18 +442,14 @@
 				rows.putIfAbsent(rowKey, row);
 				titles.putIfAbsent(titleKey, row);
 				final Map<List<Object>, CrossValue[]> line = cells.computeIfAbsent(rowKey, k -> new LinkedHashMap<>());
-				final CrossValue[] values = line.get(titleKey);
-				if (values == null) {
-					final CrossValue[] created = new CrossValue[aggCols.size()];
-					for (int k = 0; k < created.length; k++) {
-						created[k] = new CrossValue(data, row, aggCols.get(k)[0], aggCols.get(k)[1], aggParams.get(k),
-								renderer);
-					}
-					line.put(titleKey, created);
-				} else {
-					for (int k = 0; k < values.length; k++) {
-						values[k].addValue(data, row, aggCols.get(k)[0]);
-					}
+				accumulate(line, titleKey, row, renderer);
+				if (totals) {
+					accumulate(rowTotals, rowKey, row, renderer);
+					accumulate(titleTotals, titleKey, row, renderer);
+					if (grandTotals == null)
+						grandTotals = newValues(row, renderer);
+					else
+						addValues(grandTotals, row);
 				}
 			}
 			if (sortAll) {
@@ -402,7 +463,10 @@
 			return rows.values().stream().mapToInt(Integer::intValue).toArray();
 		}
 
-		/** One column per title and value column, labelled with the rendered title values. */
+		/**
+		 * One column per title and value column, labelled with the rendered title values, followed by
+		 * one total column per value column when totals.
+		 */
 		AbstractColumnDesc[] crossCds() {
 			final List<AbstractColumnDesc> cds = new ArrayList<>();
 			int n = 0;
@@ -418,14 +482,35 @@
 					final List<String> label = new ArrayList<>(parts);
 					if (aggCols.size() > 1 || parts.isEmpty())
 						label.add(data.getColumnDesc(agg[0]).columnLabel);
-					final AbstractColumnDesc cd = new ColumnDescString("$CROSS" + n++);
-					cd.columnLabel = String.join(" ", label);
-					cd.maskLabel = cd.columnLabel;
-					cd.parseParams();
-					cds.add(cd);
+					cds.add(newCd(n++, String.join(" ", label)));
+				}
+			}
+			if (totals) {
+				for (final int[] agg : aggCols) {
+					cds.add(newCd(n++, aggCols.size() > 1
+							? TOTAL_LABEL + " " + data.getColumnDesc(agg[0]).columnLabel : TOTAL_LABEL));
 				}
 			}
 			return cds.toArray(AbstractColumnDesc[]::new);
+		}
+
+		private static AbstractColumnDesc newCd(final int n, final String label) {
+			final AbstractColumnDesc cd = new ColumnDescString("$CROSS" + n);
+			cd.columnLabel = label;
+			cd.maskLabel = label;
+			cd.parseParams();
+			return cd;
+		}
+
+		/**
+		 * The values of the total line in the order of the cross columns: per title those over all rows
+		 * of the title, then those over all rows.
+		 */
+		List<CrossValue[]> footer() {
+			final List<CrossValue[]> res = new ArrayList<>(titleTotals.values());
+			if (grandTotals != null)
+				res.add(grandTotals);
+			return res;
 		}
 
 		/** Puts every cross value at its result row and cross column. */
@@ -440,6 +525,12 @@
 						sink.put(cell.getValue()[k], row, t * aggCols.size() + k);
 					}
 				}
+				if (totals) {
+					final CrossValue[] total = rowTotals.get(rowKey);
+					for (int k = 0; k < total.length; k++) {
+						sink.put(total[k], row, titleKeys.size() * aggCols.size() + k);
+					}
+				}
 				row++;
 			}
 		}
